Pressing Enter to pick an entry from an open drop-down list on a register wizard page also tries to finish the wizard, at a moment when the user is only making a choice. While a list is open, Enter should just pick the entry, and keeping the key held down must not finish either. A fresh Enter afterwards, and Enter in other fields, should finish as today.

EnterListener looks only at the key code: any VK_ENTER press ends in doFinished on the wizard. That is right for the text and password fields, which attach the listener to themselves. The register combo box attaches it too, though, and there Enter has a second meaning: with the list dropped down, it accepts the highlighted entry. Swing delivers a key press to key listeners before it runs the component's key bindings, so doFinished is called first, most likely while the combo box still holds its previous selection.

The listener can tell these cases apart itself, because the event source is the component it is attached to. If the source is a JComboBox whose popup is visible, the press belongs to the list and I leave it alone. I don't consume the event, since the combo box still needs it to accept the entry and close the list. Dropping the listener from combo boxes would be simpler, but Enter on a closed one finishes today and should go on doing so.

Checking the popup is not quite enough. A held key can send repeated presses, and the second one arrives once the list has closed, so it would look like an ordinary Enter and finish after all. I therefore remember that the press was taken by the list and ignore further Enter presses until the key is released. The page hands one listener to all its fields, so the release is noticed in whichever of them has focus. Two limits remain: if the release goes to a component without this listener, the next Enter is swallowed once and its own release clears the state; and on a platform that reports a release between repeats, holding the key can still finish.

Take an Enter press on a combo box with its list open. Today isPopupVisible is never consulted and doFinished runs immediately. With the new check, enterTakenByList becomes true and doFinished is not called; a repeated press with the list now closed finds the flag set and does nothing; the release clears it, and the next press calls doFinished. An Enter press in a text field finds no combo box and a false flag, so doFinished runs exactly as now. A Tab press is ignored in both versions.

The class comment says that Enter in any field calls doFinished, which stops being true, so it needs the exception spelled out. A test can send key events to the listener with a stub wizard that counts doFinished calls: none for a press with the popup showing, none for a repeat after it closes, one for a press after the release, and one for a plain text field. The popup only reports itself visible when the combo box is on screen, so that test probably needs a display or a JComboBox subclass overriding isPopupVisible.

@@ -1,7 +1,8 @@
 /*
  * Base panel for register wizard pages, laid out with GridBagLayout. It owns one change listener
  * and one Enter listener, which the Register field classes attach to themselves. As a result, any
- * edit or selection re-evaluates the wizard buttons, and Enter in any field calls doFinished. It
+ * edit or selection re-evaluates the wizard buttons, and Enter in any field calls doFinished,
+ * except when the key is picking an entry from the open list of a combo box. It
  * also builds shared widgets: information text styled to read like a label, a mailto link and a
  * help link.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -116,12 +118,32 @@
 
     protected class EnterListener extends KeyAdapter {
 
+        // True from the Enter press that picks an entry in an open list until the key is released.
+        private boolean enterTakenByList;
+
         @Override
         public void keyPressed(KeyEvent e) {
             // Only Enter triggers finishing; other keys fall through untouched.
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+                return;
+            }
+            if (isListOpen(e.getSource())) {
+                // Not consumed: the combo box still has to accept the entry and close its list.
+                enterTakenByList = true;
+            } else if (!enterTakenByList) {
                 RegisterPage.this.getWizard().doFinished();
             }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                enterTakenByList = false;
+            }
+        }
+
+        private boolean isListOpen(Object source) {
+            return source instanceof JComboBox && ((JComboBox<?>) source).isPopupVisible();
         }
     }
 
